QR codes can come out unreadable, or not at all, when the requested size or the logo is awkward. If the text needs more modules than the requested pixels can hold, the image is cropped and never scans. A tall logo, or a non-square image, lets the logo cover far too much of the code. A logo that fails to draw loses the code entirely, and a zero or negative size throws.

We want a complete code every time, larger than requested if necessary, with a modest logo. An undrawable logo should give the plain code, and a non-positive size should give null. Ordinary sizes and logos must look as they do today.

The first problem is the size of the matrix. createQrCode asks QRCodeWriter for widthPix by heightPix and then assumes that this is what comes back; the comment above the pixels array says so outright. ZXing treats the requested size as a minimum. It never draws a module smaller than one pixel, so when the modules plus the quiet zone need more room, the BitMatrix is larger than requested.

The loops stay in range in that case, which is why nothing fails loudly. They read only the top left widthPix by heightPix corner and drop the rest. Take a text that needs a 97-module symbol, requested at 80 by 80. With the default quiet zone of four modules on each side, the matrix is 105 by 105. Today the bitmap is 80 by 80 and the last 25 columns and rows are gone, including two of the three finder patterns. No scanner can read that.

Reading the width and height from the matrix fixes it: the same input gives a complete 105 by 105 bitmap. The array size, the row stride, the loop bounds, createBitmap and setPixels all have to use the same pair of values, because mixing the requested width with the matrix width would shear the picture. Two locals taken from getWidth and getHeight keep them in step.

I consider two alternatives. Shrinking the matrix back to the requested size would put several modules into one pixel, so the caller would still hold a code that cannot be scanned. Returning null would be honest, but it throws away a perfectly good code that the writer has already produced. A slightly larger bitmap is the most useful answer, and an image view can scale it. The caller does need to know, so the parameter documentation has to say that the size is a minimum in this sense.

This leaves ordinary requests alone. The largest QR symbol is 177 modules, or 185 with the quiet zone, so any request of at least 185 pixels on both sides gets a matrix of exactly the requested size. The callers I know of ask for 200, 300 or 500 pixels square and pass no logo, so they get the same pixels as now.

A zero or negative size needs its own decision. Today a negative value makes the writer throw IllegalArgumentException, and a zero gets through the encoder and is rejected by Bitmap.createBitmap. Once the size comes from the matrix, a zero would quietly produce a code of the minimum size, which is a strange reply to a request for no area. The method already answers unusable text with null, so I return null for a non-positive width or height too, before anything is encoded.

The second problem is the logo scale. The factor is fullPicWidth * 1f / 5 / logoPicWidth, which looks only at widths, yet it is applied to both axes. For a square or wide logo on a square image that is fine. For a 50 by 400 logo on a 500 by 500 code the factor is 2, so the logo is drawn 100 wide and 800 tall, a stripe across the whole height of the code. Level H error correction has no chance against that.

Non-square images have the same weakness from the other side. The symbol is always square, so in a 900 by 300 image it is at most 300 pixels across. A 100 by 100 logo gets a factor of 1.8 today and is drawn 180 by 180, more than a third of the area of the code. What matters is the shorter side of the image against the longer side of the logo.

So the new factor divides the shorter image side by five and then by the longer logo side. The tall logo gets 0.25 and is drawn 12.5 by 100; the logo on the wide image gets 0.6 and is drawn 60 by 60. When the image is square and the logo is at least as wide as it is tall, the expression reduces to the present one with the same operands, so those results do not move. I put it in a small private method, getLogoScale, because the choice of sides is the part worth explaining and it is plain arithmetic. The canvas scaling and centring can stay as they are. The figures assume that logo and canvas share a density, as the present code does.

The comment beside the present factor also needs mending. It claims that a 500-wide code and a 200-wide logo give 0.625 and a logo 125 pixels wide, but 500/5/200 is 0.5 and the logo is 100 pixels wide. Since the explanation has to be rewritten anyway, I use the correct numbers.

The last gap is the catch block in overlayBitmap, which returns null on any drawing failure. A recycled logo is the likely trigger, since Canvas refuses to draw one. At that point the plain code is intact, because all drawing goes to a separate bitmap. A logo with a zero dimension already falls back to the plain code, and an undrawable logo is the same situation, so returning qr_code is the consistent result. I leave the exception handling itself alone otherwise.

Tests should pin down each of these. A long text at a small size should give a bitmap larger than requested that decodes back to the same text. A short text at 200 by 200 should still give exactly 200 by 200. Zero and negative sizes should return null for either dimension. A recycled logo should give a bitmap that decodes.

For the logo, a solid coloured 50 by 400 bitmap on a 500 by 500 code is a good probe: no logo colour should appear above or below the central hundred rows, give or take a pixel of rounding. The same probe with a square logo on a 900 by 300 image should stay within the central 60 pixels. A 200 by 100 logo on a 500 by 500 code should still span 100 pixels, which guards the ordinary case against drift.

@@ -2,7 +2,9 @@
  * Renders a string as a QR code bitmap with ZXing's QRCodeWriter, optionally stamping a logo at
  * the centre. createQrCode fills an int array from the BitMatrix row by row, copies it into an
  * RGB_565 bitmap and hands it to overlayBitmap. overlayBitmap composites the code and a scaled
- * logo onto a new ARGB_8888 bitmap. Null or empty input and encoding failures both return null.
+ * logo onto a new ARGB_8888 bitmap, or returns the plain code if the logo cannot be drawn. The
+ * bitmap is larger than requested when the code would not fit otherwise. Null or empty input, a
+ * width or height that is not positive, and encoding failures all return null.
  */
 package com.zj.mobile.bingo.util;
 
@@ -29,13 +31,18 @@
      * <p>Description: 生成二维码图片</p>
      *
      * @param str     可以是中文等信息
-     * @param widthPix  图片宽
-     * @param heightPix 图片高
+     * @param widthPix  图片宽,必须大于0;放不下二维码时,图片宽为二维码所需的最小宽度
+     * @param heightPix 图片高,必须大于0;放不下二维码时,图片高为二维码所需的最小高度
      * @param logoBm  二维码中心的Logo图标,<p>可以为null</p>
-     * @return 生成二维码图片
+     *                等比缩放,较长的一边是图片较短一边的1/5;无法绘制时只返回二维码
+     * @return 生成二维码图片;内容为空、宽高不大于0或编码失败时返回null
      */
     public static Bitmap createQrCode(String str, int widthPix, int heightPix, Bitmap logoBm) {
         try {
+            // 宽高必须大于0,否则没有可以绘制的区域
+            if (widthPix <= 0 || heightPix <= 0) {
+                return null;
+            }
             if (null == str || "".equals(str)) {
                 return null;
             }
@@ -48,28 +55,33 @@
             hashMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, widthPix, heightPix, hashMap);
-            // One int per output pixel; the matrix was requested at exactly widthPix x heightPix,
-            // so indexes stay in range.
-            int[] pixels = new int[widthPix * heightPix];
+            // The writer never draws a module smaller than one pixel. When the modules and the
+            // quiet zone need more room than was requested, the matrix is larger than
+            // widthPix x heightPix, and reading only the requested area would crop the code.
+            // The size is therefore taken from the matrix.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            // One int per output pixel, covering the whole matrix.
+            int[] pixels = new int[width * height];
             // 按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
                         // Row-major indexing: for example, with width 200, pixel (5, 2) is stored
                         // at 2*200+5 = 405. Set modules are opaque black and the rest opaque
                         // white.
-                        pixels[y * widthPix + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
             // 生成二维码图片的格式，使用RGB_565
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.RGB_565);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             // RGB_565 has no alpha and uses half the memory of ARGB_8888, which is enough for
             // black and white.
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logoBm != null) {
                 bitmap = overlayBitmap(bitmap, logoBm);
             }
@@ -86,7 +98,7 @@
      *
      * @param qr_code 二维码
      * @param logo    二维码中间图片
-     * @return 返回包含Logo的二维码图片
+     * @return 返回包含Logo的二维码图片;logo无法绘制时返回原来的二维码
      */
     private static Bitmap overlayBitmap(Bitmap qr_code, Bitmap logo) {
         if (qr_code == null) {
@@ -107,12 +119,9 @@
         if (logoPicWidth == 0 || logoPicHeight == 0) {
             return qr_code;
         }
-        // 计算logo的缩放值, logo宽度所占比例是二维码总宽度的1/5
-        float scaleSize = 1.0f;
-        // Only the width sets the factor, and the same factor is applied to both axes, so the logo
-        // keeps its aspect ratio. For example, a 500-wide code and a 200-wide logo give 500/5/200
-        // = 0.625, so the logo is drawn 125 pixels wide.
-        scaleSize = fullPicWidth * 1f / 5 / logoPicWidth;
+        // 计算logo的缩放值, logo较长的一边是二维码图片较短一边的1/5
+        // The same factor is applied to both axes, so the logo keeps its aspect ratio.
+        float scaleSize = getLogoScale(fullPicWidth, fullPicHeight, logoPicWidth, logoPicHeight);
 
         //二维码背景
         Bitmap bitmap = Bitmap.createBitmap(fullPicWidth, fullPicHeight, Bitmap.Config.ARGB_8888);
@@ -130,9 +139,29 @@
             return bitmap;
         } catch (Exception e) {
             e.getStackTrace();
-            // Any drawing failure returns null, not the plain QR code.
-            return null;
+            // The logo could not be drawn, for example because it was already recycled. Drawing
+            // goes to a separate bitmap, so qr_code is intact and still usable without a logo.
+            return qr_code;
         }
     }
 
+    /**
+     * 计算logo的缩放值,使logo较长的一边等于图片较短一边的1/5
+     *
+     * @param picWidth   二维码图片宽
+     * @param picHeight  二维码图片高
+     * @param logoWidth  logo宽度,必须大于0
+     * @param logoHeight logo高度,必须大于0
+     * @return 宽高共用的缩放值
+     */
+    private static float getLogoScale(int picWidth, int picHeight, int logoWidth, int logoHeight) {
+        // The code is always square, so in a non-square image it is no larger than the shorter
+        // side. Measuring the longer logo side keeps tall logos from running across the code.
+        // For example, a 500x500 code gives 500/5/200 = 0.5 for a 200x100 logo, drawn 100x50,
+        // and 500/5/400 = 0.25 for a 50x400 logo, drawn 12.5x100.
+        int picSide = Math.min(picWidth, picHeight);
+        int logoSide = Math.max(logoWidth, logoHeight);
+        return picSide * 1f / 5 / logoSide;
+    }
+
 }
